When the player moves to the next or previous channel, or first binds to the player service, it decides between a live-room request for type "4" channels and a schedule load for all others. That decision and the matching playlist layout are copied three times in this activity, and the two navigation paths are identical apart from how they move the index. The copies can drift apart, so one path could treat a channel type differently from another. The type-based choice should be made in one place, and next, previous and service binding should keep behaving exactly as they do now.

Today playNextChannel and playPreviousChannel each finish with the same tail. They read the channel at currentIndex into currentType and currentChannel. A channel whose type is not "4" goes through loadChannel followed by setPlaylistMode(false), and a type "4" channel goes through fetchLiveRoom with liveDataCallback followed by setPlaylistMode(true). onServiceBound repeats the request half of that choice inside its liveChannelId check. Further down it repeats the layout half as a two-branch if/else that sets isLive and calls setPlaylistMode with the same literal.

The only real difference between next and previous is the index arithmetic. Next increments and wraps at size, and previous decrements unless already at -1 and wraps to size - 1. Everything after the log line is copied. If someone later adds a channel type, or changes what type "4" needs, they would have to find and edit every copy, and missing one would make navigation and first launch disagree.

I plan to pull the request choice into a small private method, requestChannelData, that takes a LiveChannel. It calls fetchLiveRoom for type "4" and loadChannel otherwise. On top of it sits showChannelAt, which takes an index, sets currentChannel and currentType from channelList, calls requestChannelData and then setPlaylistMode with whether the type is "4". Both navigation methods keep their own index handling and log line and end in one call to showChannelAt. onServiceBound calls requestChannelData where it had the inline if/else. Its layout block becomes a single assignment of isLive from currentType.equals("4"), followed by setPlaylistMode(isLive). The moved comment about type "4" going through fetchLiveRoom in playlist mode goes onto the helper, so it stays true.

I keep two helpers rather than one because onServiceBound must not change the layout inside its liveChannelId check. The layout is set for every resolved channel, including the mini-player path that skips the request. Folding the layout into the request helper would either set it twice or change when it happens there. I also leave the index arithmetic in place. The two wrap rules are different, and merging them behind a direction flag would hide the -1 special case in previous without removing any real duplication. onChannelModeChanged also calls fetchLiveRoom for type "4". There, though, the call is paired with a second request when live is true, and its meaning is not "pick the request for this channel", so I do not touch it.

Order and values must stay exactly as they are. The original sets currentType before currentChannel. Both come from the same list entry, so setting currentChannel first and reading its type is equivalent. The request still happens before setPlaylistMode, as in both original branches. isLive is still not touched by next or previous, which matches today, where only resetPlayerViews reads it before the index moves. In onServiceBound, isLive is a Boolean field, and assigning the boolean result autoboxes to the same TRUE or FALSE value the branches wrote. A null type would throw from equals before and after alike, since the original also calls getType().equals("4") on these paths.

Take a five-channel list with currentIndex 4, where channel 0 has type "4". Today next moves the index to 5, wraps to 0, sets currentChannel to channel 0, calls fetchLiveRoom with its id and sets playlist mode true. With the helper, the index handling still yields 0, and showChannelAt(0) makes the same request and sets the same mode. For previous from index 0 where channel 4 has type "1", the index becomes -1 and then 4. Both versions then call loadChannel on channel 4 and set playlist mode false.

For binding, a type "2" channel whose id differs from liveChannelId still records its id, goes through loadChannel, and ends with isLive false and playlist mode false. Launched from the mini player, the request is still skipped and the layout still follows currentType.

A test should pin down that next and previous produce the same request and layout per channel type, including the wrap at both ends. It should also check that onServiceBound sets isLive and the playlist mode for type "4" and non-"4" channels on both launch paths.

@@ -572,17 +572,7 @@
                 currentIndex = 0;
             }
             Log.e("LivePlayer", "下一个哦,第" + currentIndex + "个");
-            currentType = channelList.get(currentIndex).getType();
-            currentChannel = channelList.get(currentIndex);
-            // Type "4" channels go through fetchLiveRoom in playlist mode; all others load the
-            // schedule and hide the playlist controls.
-            if (!currentChannel.getType().equals("4")) {
-                loadChannel(currentChannel);
-                setPlaylistMode(false);
-            } else {
-                ApiConfigImpl.getClient().fetchLiveRoom(this, currentChannel.getId(), liveDataCallback);
-                setPlaylistMode(true);
-            }
+            showChannelAt(currentIndex);
         }
     }
 
@@ -599,15 +589,24 @@
                 currentIndex = channelList.size() - 1;
             }
             Log.e("LivePlayer", "上一个哦,第" + currentIndex + "个");
-            currentType = channelList.get(currentIndex).getType();
-            currentChannel = channelList.get(currentIndex);
-            if (!currentChannel.getType().equals("4")) {
-                loadChannel(currentChannel);
-                setPlaylistMode(false);
-            } else {
-                ApiConfigImpl.getClient().fetchLiveRoom(this, currentChannel.getId(), liveDataCallback);
-                setPlaylistMode(true);
-            }
+            showChannelAt(currentIndex);
+        }
+    }
+
+    private void showChannelAt(int index) {
+        // Type "4" channels go through fetchLiveRoom in playlist mode; all others load the
+        // schedule and hide the playlist controls.
+        currentChannel = channelList.get(index);
+        currentType = currentChannel.getType();
+        requestChannelData(currentChannel);
+        setPlaylistMode(currentType.equals("4"));
+    }
+
+    private void requestChannelData(LiveChannel channel) {
+        if (channel.getType().equals("4")) {
+            ApiConfigImpl.getClient().fetchLiveRoom(this, channel.getId(), liveDataCallback);
+        } else {
+            loadChannel(channel);
         }
     }
 
@@ -662,11 +661,7 @@
                 // playing skips the fetch.
                 if (currentChannel.getId() != application.liveChannelId) {
                     LannoRixApplication.getInstance().liveChannelId = currentChannel.getId();
-                    if (currentChannel.getType().equals("4")) {
-                        ApiConfigImpl.getClient().fetchLiveRoom(this, currentChannel.getId(), liveDataCallback);
-                    } else {
-                        loadChannel(currentChannel);
-                    }
+                    requestChannelData(currentChannel);
                 }
             } else {
                 // Coming from the mini player, the channel is not reloaded; only the icon follows
@@ -675,13 +670,8 @@
             }
             // The layout mode is set for every resolved channel whatever the launch source; a null
             // currentChannel skips the whole method.
-            if (currentType.equals("4")) {
-                isLive = true;
-                setPlaylistMode(true);
-            } else {
-                isLive = false;
-                setPlaylistMode(false);
-            }
+            isLive = currentType.equals("4");
+            setPlaylistMode(isLive);
         }
     }
 
